The user card's profile carries its numbers (level, follow count, fans, consume) as strings, and the class comment tells every caller to parse them before use. Each screen that wants to compare, sum or format those values has to write its own parsing. A missing, blank, padded or decimal value then risks a crash or a different result on each screen. The profile should offer numeric readings of these four values that never throw and that treat bad input the same way everywhere. The existing string getters and the parsed fields must stay as they are.

Today the profile part of the card, `User`, holds `level`, `attention`, `fans` and `consume` as plain `String` fields with plain getters. The class comment says outright that these counts "arrive as strings and must be parsed before use". So the class knows its consumers want numbers, yet it only hands out text. The room dialogs probably just put the strings into text views for now. Anything beyond that, such as comparing a level, bumping a fan count or formatting a large consume total, has to call `Long.parseLong` or `Integer.parseInt` at the call site. Those calls throw `NumberFormatException` on null, empty, space-padded or decimal text.

What is missing is one place in the card itself that turns those strings into numbers with fixed, forgiving rules. I want each count to have a numeric reader next to its string getter, with every reader sharing a single parsing helper. That way a fan count is read the same way no matter which dialog asks.

I considered changing the fields themselves to `int` or `long` and letting the JSON layer convert them. That would alter how the reply is bound. If the server ever sends a value that does not fit, the whole card fails to parse instead of showing one bad field. It would also change what `getFans()` and the other getters return, and those are public names that screens may rely on. So the string fields and getters stay untouched, and the new readers sit beside them. The binding works on the fields, so extra getter-shaped methods do not change what is parsed from the reply.

I also considered a single public `parse(String)` utility on the outer class. Keeping the helper private inside `User` and exposing one named reader per count is better. Callers then do not need to know which field holds what, and the rules live in one place that nothing else can call with unrelated text.

The helper, `parseCount`, returns a `long`. Null gives 0. Otherwise it trims the text, so " 37 " becomes "37", and empty text after trimming gives 0. It first tries `Long.parseLong`. If that throws, it falls back to `Double.parseDouble` and truncates toward zero, so "12.0" or "12.9" both give 12. A NaN from that fallback gives 0. Anything that neither parser accepts, such as "abc" or "1,024", gives 0. A negative result is clamped to 0, because none of these values can honestly be below zero. An enormous value such as "1e30" casts to `Long.MAX_VALUE` rather than throwing, which is acceptable for display. No path lets an exception escape.

`getLevelValue()` returns an `int`, since a level is small. It takes the helper's `long` and caps it at `Integer.MAX_VALUE` instead of letting the narrowing cast wrap into a negative number. `getAttentionCount()`, `getFansCount()` and `getConsumeAmount()` return `long`. A consume total in particular could pass the `int` range over time.

Naming needs care for the follow count. `User.attention` is how many accounts the shown user follows. `Status.attention` is the viewer's 0/1 flag for whether they follow the shown user. A name like `getAttentionValue` would invite mixing the two up. So the reader is `getAttentionCount`, and its comment says plainly that it is not the follow flag from `Status`. `Status` keeps `setAttention` as the one mutable flag, and nothing about it changes.

Here are two concrete examples. With `fans` = "1024", `getFans()` returns "1024" today and still does. `getFansCount()` returns 1024, the same as a direct `Long.parseLong` would give. With `fans` = " 1024 " or "1024.0", a call-site `Long.parseLong` throws today. `getFansCount()` returns 1024 for both. With `level` absent from the reply, `getLevel()` is null, which would fail `Integer.parseInt`. `getLevelValue()` returns 0, which matches how the `Status` and `SelfUser` int fields already read 0 when their keys are missing.

That last point is a trade-off I accept knowingly. A missing count and a real zero both read 0 through the new readers, just as the `Status` comment warns for its flags. A caller that must tell them apart still has the string getter and can check it for null. I will say this in the comments rather than invent a sentinel value such as -1, which every screen would then have to special-case.

The comments need mending. The `User` Javadoc says the counts "must be parsed before use". That stops being true, so it should point to the numeric readers and keep the note that the raw values are text. The file header describes what the card offers, so it gains a sentence saying the profile counts can be read as numbers without risk of an exception. The header's claim that only `Status.attention` can change after parsing remains true, because the new readers only read.

No caller changes. `getUser().getUser_id()`, `getUser_intro()`, the `Status` getters and `setAttention` all keep their signatures and results. Nothing is renamed or removed, and the reply format the server sends is untouched.

A test for this should pin the helper's rules through the public readers. It should check null, "", and "   " giving 0. It should check "42" and " 42 " giving 42, and "42.9" giving 42. It should check "-5" and "abc" giving 0. It should check a level of "99999999999" capping at `Integer.MAX_VALUE`. It should check a consume of "3000000000" staying 3000000000 rather than wrapping. It should also assert that `getFans()` still returns the exact original string, padding included, so the new readers are clearly additions and not replacements.

@@ -2,7 +2,8 @@
  * Splits a room user card reply into three nested parts: the profile, a flag about the viewer, and
  * the relationship status flags. Each part is null when its key is absent, so check it before
  * reading. Only Status.attention can change after parsing, which lets the card show a follow
- * change without a new request.
+ * change without a new request. The profile counts (level, follows, fans, consume) arrive as text
+ * but can also be read as numbers; those readers never throw and give 0 for missing or bad values.
  */
 package com.live.jk.net.response;
 
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Profile of the shown user. Counts such as fans, attention and consume arrive as strings and
-     * must be parsed before use.
+     * Profile of the shown user. Counts such as fans, attention and consume arrive as strings; use
+     * the numeric readers (getLevelValue, getAttentionCount, getFansCount, getConsumeAmount) instead
+     * of parsing them at each call site. A missing value and a real 0 both read 0 there; check the
+     * string getter for null when the two must be told apart.
      */
     public static class User {
         public String user_id;
@@ -72,16 +75,76 @@
             return level;
         }
 
+        /**
+         * Level as a number, 0 when missing or unreadable. Values past the int range are capped.
+         */
+        public int getLevelValue() {
+            long value = parseCount(level);
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
         public String getAttention() {
             return attention;
         }
 
+        /**
+         * Number of users the shown user follows, 0 when missing or unreadable. This is not the
+         * viewer's follow flag, which lives in Status.attention.
+         */
+        public long getAttentionCount() {
+            return parseCount(attention);
+        }
+
         public String getFans() {
             return fans;
         }
 
+        /**
+         * Number of fans of the shown user, 0 when missing or unreadable.
+         */
+        public long getFansCount() {
+            return parseCount(fans);
+        }
+
         public String getConsume() {
             return consume;
+        }
+
+        /**
+         * Consume total of the shown user as a whole number, 0 when missing or unreadable.
+         */
+        public long getConsumeAmount() {
+            return parseCount(consume);
+        }
+
+        /**
+         * Reads a count sent as text. Null, blank or unreadable text gives 0, surrounding spaces
+         * are ignored, a decimal such as "12.9" is cut to its whole part, and a negative value is
+         * treated as 0.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed)) {
+                        return 0L;
+                    }
+                    value = (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+            return value < 0L ? 0L : value;
         }
 
         public String getIdentity() {
